Status 3 (disconnected) is meant to be final on the connection screen, but a status change that arrives right behind the disconnect can still be applied and replace it, so the user may lose the restart prompt. Once a disconnect has been handled, every later status change must be ignored. Remote connection changes must also update the retry view on the main thread, like the other engine callbacks.

The class comment says status 3 is final because later status callbacks are dropped, and the guard in onConnectionChange is there to enforce it. The guard is in the wrong place, though. It reads mCurrStatus in the callback itself, at the moment the engine reports, while the call to refreshViewByStatus is posted to mMainHandler and runs some time later. Between those two moments a disconnect can be queued but not yet applied, and the guard knows nothing about it.

Take mCurrStatus at 2 and the engine reporting 3 and then 2 before the main thread gets to its queue. With the present lines both calls see 2, both pass the guard and both post, so the screen handles 3 and then 2 and probably ends up looking connected, with the restart path gone. Reporting 3 twice is no better: both get through, the disconnect handling runs twice, and with auto restart on that probably starts the countdown twice. The callbacks probably arrive on an engine thread, which would also make the guard an unsynchronised read of a field that the main thread writes.

I want the check and the update to happen together, so the guard moves inside the posted runnable, directly before refreshViewByStatus(status). The handler runs its messages one at a time and in order, so in the 3 then 2 case the second runnable finds mCurrStatus at 3, logs "must restart app" and returns. A second 3 is dropped the same way. Making mCurrStatus volatile would only freshen the read; the queued disconnect would still be missed. Setting the field to 3 early, in the callback, would make the state run ahead of the views and would need a second rule for who writes it. Keeping the decision on the main thread needs neither.

onSelfRemoteConnectionChange has the related weakness that it sets the visibility of mRetryTv straight from the callback. If that arrives off the main thread, Android may reject the view access. I post it to the same handler and keep the rule as it is: 2 gives VISIBLE, anything else gives GONE. It gets no disconnected guard, because it has none today and the retry view follows the remote connection, not mCurrStatus. The class comment says the callbacks are "mostly" posted, which stops being true, so that wording changes too.

One small effect is that the log line for a dropped status now comes when the main thread handles the message and not when the engine reports it. A test should hold the main looper, deliver 3 then 2, release it and expect the disconnected state to remain; deliver 3 twice and expect a single disconnect handling; and call the remote callback from a background thread with 2 and with 1, expecting the retry view to be shown and then hidden once the looper has run.

@@ -2,7 +2,7 @@
  * Drives the screen that starts the connection engine and shows its state. When the view is built
  * it shows the device's IPv4 address and, above Android P with a network present, a dynamic code.
  * Only on Android P does it ask for the phone-state permission before starting the engine.
- * startEnder registers a content provider whose callbacks are mostly posted to the main handler:
+ * startEnder registers a content provider whose callbacks are all posted to the main handler:
  * status changes drive refreshViewByStatus, and data and method errors go to the dispatcher.
  * Status 3 (disconnected) is final, since later status callbacks are dropped and the app is
  * restarted either by a button tap or, with auto restart on, by a three-second countdown.
@@ -395,12 +395,14 @@
         EnderDataDetailProvider.setContentProvider(new EnderDataDetailProvider.IContentProvider() {
             @Override
             public void onConnectionChange(final int status) {
-                // Once disconnected, later status changes are ignored and only a restart recovers.
-                if (mCurrStatus == 3) {
-                    EnderLogUtils.e("must restart app");
-                    return;
-                }
                 mMainHandler.post(() -> {
+                    // Once disconnected, later status changes are ignored and only a restart
+                    // recovers. The check runs here, right before the update, so that it also
+                    // sees a disconnect that was still queued when this status was reported.
+                    if (mCurrStatus == 3) {
+                        EnderLogUtils.e("must restart app");
+                        return;
+                    }
                     refreshViewByStatus(status);
                 });
             }
@@ -421,11 +423,13 @@
             }
 
             @Override
-            public void onSelfRemoteConnectionChange(int connectStatus) {
+            public void onSelfRemoteConnectionChange(final int connectStatus) {
                 // The retry view is shown only for remote connection status 2 and hidden for every
-                // other value.
-                mRetryTv.setVisibility(connectStatus == 2
-                        ? View.VISIBLE : View.GONE);
+                // other value; like the other callbacks, it is handled on the main thread.
+                mMainHandler.post(() -> {
+                    mRetryTv.setVisibility(connectStatus == 2
+                            ? View.VISIBLE : View.GONE);
+                });
             }
         });
         EnderBridgeManager.startEnderEngine(getActivity());
